Phone lookups in the DAO depend on whatever order SQLite happens to return rows in. lastId is meant to give the id of the phone just inserted, so a new person can link to it, but it takes the last row of an unordered query. When a number is stored more than once, idByNumber and findByNumber pick whichever match comes first, and the two are not guaranteed to agree. Prefix search results come back in no defined order. The lookups should give the same answers however the rows are read: the newest id, the oldest duplicate, and sorted suggestions.

Today lastId runs a plain SELECT of _id and phone_number over the whole table and calls moveToLast, taking the _id of whatever row arrives last. The FingerPaint flow inserts a phone and then passes lastId to the new person as its link. The rules tests do the same. That is only correct if the last row read is the one with the highest _id. SQLite makes no such promise without ORDER BY. A full table scan probably walks rowid order today, so the answer is usually right by accident. But if the planner ever reads through an index on phone_number, the rows come back in number order. With rows (1, "900") and (2, "123"), the last row is then "900" and lastId returns 1, linking the person to the wrong phone. The method also pulls every row across just to read one value.

The fix is to ask for the highest _id directly, using ORDER BY _id DESC LIMIT 1, and read the first row. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused. The highest _id left in the table is therefore the most recent insert still present. I considered SELECT MAX(_id) instead. It returns one row even on an empty table, holding NULL, and getInt would turn that into 0. That works, but it quietly depends on the NULL conversion. ORDER BY with LIMIT 1 keeps the existing shape: no row means phoneId stays 0, exactly as the comment about the empty table says. With moveToFirst on a one-row result, the empty case is still handled by the same if. In the example above the new query returns 2 whatever plan SQLite picks. An empty table still gives 0, which the rules test asserts.

idByNumber has the same weakness in a different form. Its comment admits that with duplicates "the id of the first row returned wins", and "first" is undefined. I want the lowest _id to win. That choice is stable: inserting another copy of the number later does not change which id existing callers get back. The FingerPaint save path first asks idByNumber and only inserts when it gets 0, so the earliest row is the one people were originally linked to. For rows (1, "555"), (2, "123") and (3, "555"), idByNumber("555") is whatever comes first now, and becomes 1 for certain. Adding LIMIT 1 also stops the query from collecting matches it never reads.

findByNumber must agree with that. FingerPaint calls it on the typed number and also calls idByNumber on the same text. If the cursor's first row and the returned id came from different duplicates, the form would show one record while updating another. So findByNumber orders by _id ascending. The cursor still holds every match, because callers get a full cursor, but it now starts on the same row idByNumber picks. I don't add LIMIT here, since that would change how many rows callers receive.

searchByNumberPrefix feeds suggestions, and its order is arbitrary today. Sorting by phone_number, then by _id for equal numbers, gives a list that reads naturally and never reshuffles between calls. This is a visible change for callers: the same rows come back in sorted order. Nothing else about the cursor changes. It still holds _id and number, the LIKE pattern is still bound as prefix plus "%", and moveToFirst and the early db.close stay as they are.

I leave count alone. It is not order-dependent, and rewriting it is a separate concern. numberById takes a single id that is unique by key, so ordering cannot affect it.

Every comment next to these queries describes the row choice, so each one has to be rewritten to state the new rule. Otherwise it would still talk about "the last row the query returns" or "the first row returned".

A test should insert three phones and check that lastId equals the id returned by the last insertPhone. It should store the same number twice and check that idByNumber returns the earlier id and that findByNumber's first row carries the same id. It should check that a prefix search over "129", "123" and "1299" yields "123", "129", "1299". It should keep the existing assertion that lastId is 0 on an empty table.

@@ -45,16 +45,16 @@
 	 */
 	public int lastId() {
 		db = new DatabaseHelper(_context).getReadableDatabase();
-		// The SELECT has no ORDER BY, and the method reads the _id of the last row the query
-		// returns.
-		String sqlStatement = "SELECT " + idColumn + "," + numberColumn
-				+ " from " + tableName;
+		// Asks for the highest _id only. _id is AUTOINCREMENT and never reused, so this is the
+		// most recently inserted row still in the table, whatever order SQLite reads rows in.
+		String sqlStatement = "SELECT " + idColumn + " from " + tableName
+				+ " ORDER BY " + idColumn + " DESC LIMIT 1";
 
 		Cursor cursor = db.rawQuery(sqlStatement, null);
 
 		// 0 when the table is empty, as idByNumber gives for an unknown number.
 		int phoneId = 0;
-		if (cursor.moveToLast()) {
+		if (cursor.moveToFirst()) {
 			phoneId = cursor.getInt(0);
 		}
 		cursor.close();
@@ -69,10 +69,11 @@
 	 */
 	public int idByNumber(String number) {
 		db = new DatabaseHelper(_context).getReadableDatabase();
-		// Matches the number exactly. If the same number is stored more than once, the id of the
-		// first row returned wins.
+		// Matches the number exactly. If the same number is stored more than once, the lowest
+		// _id wins, so the answer does not change when later duplicates are inserted and it
+		// agrees with the first row of findByNumber.
 		String query = "SELECT " + idColumn + " from " + tableName + " where "
-				+ numberColumn + " = ?";
+				+ numberColumn + " = ? ORDER BY " + idColumn + " LIMIT 1";
 		Cursor cursor = db.rawQuery(query,
 				new String[] { number });
 		cursor.moveToFirst();
@@ -166,9 +167,10 @@
 	public Cursor searchByNumberPrefix(String prefix) {
 		db = new DatabaseHelper(_context).getReadableDatabase();
 		// The prefix is bound as "prefix%", so "12" matches "123" and "1299". The cursor holds the
-		// _id and number columns.
+		// _id and number columns, sorted by number and by _id among equal numbers.
 		String sqlStatement = "SELECT " + idColumn + "," + numberColumn
-				+ " from " + tableName + " where " + numberColumn + " LIKE ?";
+				+ " from " + tableName + " where " + numberColumn + " LIKE ?"
+				+ " ORDER BY " + numberColumn + "," + idColumn;
 
 		Cursor cursor = db.rawQuery(sqlStatement, new String[] { prefix + "%" });
 
@@ -181,10 +183,11 @@
 
 	public Cursor findByNumber(String number) {
 		db = new DatabaseHelper(_context).getReadableDatabase();
-		// Matches the number exactly and returns the _id and number columns, with the cursor on
-		// the first match.
+		// Matches the number exactly and returns the _id and number columns in _id order, with
+		// the cursor on the match with the lowest _id, the same row idByNumber picks.
 		String sqlStatement = "SELECT " + idColumn + "," + numberColumn
-				+ " from " + tableName + " where " + numberColumn + " = ?";
+				+ " from " + tableName + " where " + numberColumn + " = ?"
+				+ " ORDER BY " + idColumn;
 
 		Cursor cursor = db.rawQuery(sqlStatement,
 				new String[] { number });
